The announcer list compares phone numbers as raw text. Numbers from the phone's contacts or typed by the user often carry spaces, dashes, dots or parentheses, for example "0300-1234567". The incoming sender number, or the tail of it, is written differently, so a saved contact can silently fail to be announced. Lookups by full number and by number ending should treat numbers as equal when they differ only in that formatting. Removing a contact should likewise remove every saved entry for that number, however it was written. Numbers already saved must keep working without any migration.

Every number lookup in the helper is a plain string comparison on the `number` column. `hasContactByNumber` binds the argument into `number = ?`. `hasContactByNumberEnding` compares `substr(number, -length(?1))` with the argument. `deleteContact` deletes on `number = ?`. Whatever text went into `addContact` is what sits in the column. Nothing in the helper cleans it up, and the insert simply stores `contact.getPhoneNumber()`.

That matters because the numbers come from very different places. Contacts picked from the phone or typed in by hand can look like "0300-1234567" or "(0300) 123 4567". The SMS receiver probably gets the sender in a compact international form. It calls `hasContactByNumber` with a `PhoneNumberUtils.formatNumber` result, and `hasContactByNumberEnding` with `lastSenderNumber.substring(4)`. Whether a saved contact is announced then depends on two strings agreeing character for character, formatting included.

Here is a concrete case. The saved number is "0300-1234567" and the sender is "+923001234567", so the ending passed in is "3001234567". The saved string is 12 characters long, and its last 10 are "00-1234567". That is not equal to "3001234567", so the lookup returns false and the contact is not announced. In the same way, `hasContactByNumber("0300 1234567")` against a saved "03001234567" returns false. With formatting ignored on both sides, the stored value becomes "03001234567". Its last 10 characters are "3001234567", so the ending lookup returns true. The full-number lookup returns true as well.

One fix the code suggests is to clean numbers in `addContact` before inserting. That only helps rows saved from now on. Every number already in the database keeps its dashes and spaces and still fails to match. Fixing old rows would mean bumping `DATABASE_VERSION`. The current `onUpgrade` drops the table, which would wipe the user's list, and a rewrite of stored values is something I want to avoid anyway. So I leave the stored text alone and normalise at comparison time. In SQL, the column goes through nested `replace(...)` calls that strip each formatting character. In Java, the argument is stripped of the same characters. Both sides come from one constant string of characters, space, dash, open and close parenthesis, and dot. That way the SQL expression and the Java helper cannot drift apart. The SQL expression is built once into a static constant next to the column names.

I deliberately keep the set of ignored characters small. A leading "+" is not formatting in the same sense. Stripping it would not make "+92…" equal "0…" anyway, and the ending lookup already covers that country-prefix difference. Whitespace other than a plain space is not stripped either, because the SQL side only handles the characters in the set. The Java side must do exactly the same to stay consistent.

I apply the same normalisation in `deleteContact`. Once lookups treat "0300-1234567" and "03001234567" as the same number, deleting one while the other stays would leave the number announced. The user would think they removed it. Callers pass a `Contact` taken from `getAllContacts`, so its number exactly matches a stored row, and that row is still deleted. The difference is that formatting variants of the same number go with it. That is caller-visible, so the task states it. `getAllContacts`, `getContactCount` and `addContact` stay as they are. Names and numbers still come back exactly as saved.

A few edge cases need care. If the argument is null, the normaliser passes null through. Binding null then fails the same way it does today, so error behaviour does not change. An ending that is empty after stripping, such as " - ", would make `length(?1)` zero. Comparing a zero-length tail against an empty string is not a meaningful match, so the method returns false for that case without querying. An argument with no formatting characters is unchanged by the normaliser. Existing plain-digit data therefore behaves as before. The stored "03001234567" is still found by "03001234567". The ending "0300123456" still does not match, because the stripped tail is "3001234567".

Other callers keep compiling and keep their meaning. The duplicate check in the contact picker uses `hasContactByNumber` before calling `addContact`. It now also refuses to add a differently formatted copy of a number already on the list, which is the intent of that check. The full-table scan with `replace` on every row is fine at the size of a hand-picked announcer list. The table has no index on `number` today anyway, so no index use is lost.

Tests should cover several cases. A saved "0300-1234567" must be found by `hasContactByNumber("03001234567")`, and by `hasContactByNumberEnding("3001234567")`. A saved "(0300) 123 4567" must be found by a plain-digit ending. The existing negative case "0300123456" must still be false. An ending made only of formatting characters must return false. Deleting `new Contact("Ali", "03001234567")` must remove a saved "0300-1234567" as well, leaving `getContactCount()` at zero.

@@ -12,7 +12,8 @@
 
 /**
  * The announcer list: one table of saved contacts (name, number). With AnnouncerList 1 only the
- * numbers saved here are announced.
+ * numbers saved here are announced. Numbers are stored as given; lookups and deletes compare them
+ * with spaces, dashes, dots and parentheses ignored on both sides.
  */
 public class ContactDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "announcer_contacts.db";
@@ -21,6 +22,10 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_NUMBER = "number";
+    /** Characters a contact picker or the user may put in a number that do not change which number it is. */
+    private static final String FORMATTING_CHARS = " -().";
+    /** SQL expression for the saved number with every formatting character taken out. */
+    private static final String NORMALIZED_NUMBER = stripFormattingSql(KEY_NUMBER);
 
     public ContactDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,10 +51,11 @@
     }
 
     /**
-     * Removes the saved row with this contact's number.
+     * Removes every saved row whose number is this contact's number once formatting is ignored.
      */
     public void deleteContact(Contact contact) {
-        getWritableDatabase().delete(TABLE_CONTACTS, KEY_NUMBER + " = ?", new String[]{contact.getPhoneNumber()});
+        getWritableDatabase().delete(TABLE_CONTACTS, NORMALIZED_NUMBER + " = ?",
+                new String[]{normalizeNumber(contact.getPhoneNumber())});
     }
 
     public List<Contact> getAllContacts() {
@@ -70,16 +76,50 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_CONTACTS);
     }
 
+    /**
+     * True when a saved number is the given one, ignoring spaces, dashes, dots and parentheses.
+     */
     public boolean hasContactByNumber(String number) {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_CONTACTS,
-                KEY_NUMBER + " = ?", new String[]{number}) > 0;
+                NORMALIZED_NUMBER + " = ?", new String[]{normalizeNumber(number)}) > 0;
     }
 
     /**
-     * True when a saved number ends with the given digits.
+     * True when a saved number ends with the given digits, ignoring spaces, dashes, dots and parentheses
+     * on either side. An ending that is empty once formatting is ignored matches nothing.
      */
     public boolean hasContactByNumberEnding(String ending) {
+        String digits = normalizeNumber(ending);
+        if (digits != null && digits.isEmpty()) {
+            return false;
+        }
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_CONTACTS,
-                "substr(" + KEY_NUMBER + ", -length(?1)) = ?1", new String[]{ending}) > 0;
+                "substr(" + NORMALIZED_NUMBER + ", -length(?1)) = ?1", new String[]{digits}) > 0;
+    }
+
+    /**
+     * The number with every formatting character taken out, the same as {@link #NORMALIZED_NUMBER}
+     * does to saved numbers. Null stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (FORMATTING_CHARS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static String stripFormattingSql(String column) {
+        String expression = column;
+        for (int i = 0; i < FORMATTING_CHARS.length(); i++) {
+            expression = "replace(" + expression + ", '" + FORMATTING_CHARS.charAt(i) + "', '')";
+        }
+        return expression;
     }
 }
